The confirm-pay result hands back billstatus and paychannel as bare ints, and every caller has to know which constant group each field belongs to. That is easy to get wrong because the groups share values: 1 means success, "with balance" and "balance only" depending on the group. A zero paychannel is not a channel at all. The result also cannot say whether a pay URL or pay parameters actually arrived. The result should answer these questions itself: the payment state, whether a third-party step is needed, whether a value is recognised at all, and whether the URL and parameters are present.

Today the class is a plain holder. It declares four groups of int constants: PAY_STATUS_*, PAY_WITH_*, TYPE_* and CHANNEL_ZDB_*. Next to them sit two int fields, billstatus and paychannel, with ordinary getters and setters. The class comment already warns that values repeat across groups and that a field must be compared against one group only. Nothing in the class enforces or helps with that. I know the pay handler switches directly on getPaychannel() and getBillstatus(), so the knowledge of which constant goes with which field lives in the caller, and any new caller has to rediscover it.

The need comes straight from the overlap the comment describes. A billstatus of 1 compares equal to PAY_STATUS_SUCCESS, but it also compares equal to PAY_WITH_YE and CHANNEL_ZDB_YE_ONLY. A caller who reaches for the wrong constant still compiles and still gets true. The same goes for paychannel. CHANNEL_ZDB_YE_SUCCESS is -1, so a range check written as "between 1 and 3" silently drops it. The paychannel field comment says outright that nothing limits the value to the CHANNEL_ZDB constants. The sample in the field block shows paychannel : 0, and 0 is not a channel constant at all.

I want the result to carry its own interpretation. For billstatus that means isPaySuccess, isPayFail and isNoPay, each comparing only against its PAY_STATUS constant, plus isKnownBillstatus for "one of those three". For paychannel it means isBalanceOnlyChannel for CHANNEL_ZDB_YE_ONLY and isBalancePaidChannel for CHANNEL_ZDB_YE_SUCCESS. needsThirdPartyPay is true for CHANNEL_ZDB_ZFB_ONLY or CHANNEL_ZDB_ZFB_WITH_YE, the two channels where a third-party payment has to run. isKnownPaychannel is true when any of those matches. For the two string fields, hasPayparam and hasPayurl report whether a usable value is there.

I considered turning billstatus and paychannel into enums. That would change the getter return types the handler switches on, and it would probably change how the JSON layer maps the fields, since the server sends plain numbers. So the fields, getters, setters and constants stay exactly as they are, and the new methods only read them. Existing switch statements keep working unchanged. Callers can move to the query methods when convenient.

I also considered one general "matches(group, value)" helper. The file suggests that by grouping constants with comments. But the groups are not declared as types, so such a helper would need another parameter that is itself an int or string. That recreates the very confusion I am removing. Named boolean methods put the group in the method name, which is where a reader looks.

For the channel split I keep CHANNEL_ZDB_YE_ONLY and CHANNEL_ZDB_YE_SUCCESS apart. Their comments differ: one is "pay from balance", the other is "balance payment succeeded". A caller that treats both as "balance only" would try to charge again after a completed balance payment. needsThirdPartyPay deliberately covers both ZFB values, because in both cases the payparam has to go to the third-party SDK, as the handler already does with doZFBpay(getPayparam()).

For the strings I treat null, empty and whitespace-only as absent. toString already prints a null payurl as payurl='null', which makes a missing URL look like a present one in logs. hasPayurl gives callers a direct answer instead. I use trim().length() > 0 so the check relies on the string's content and not on any particular literal.

Some examples. With billstatus 1 and paychannel 1, the present code only offers getBillstatus() == 1 and getPaychannel() == 1. Comparing either to PAY_WITH_YE also returns true, which reads as meaningful but is not. With the new methods, isPaySuccess() is true, isBalanceOnlyChannel() is true, needsThirdPartyPay() is false and isKnownPaychannel() is true. With paychannel -1, isBalancePaidChannel() is true and isKnownPaychannel() is true, even though -1 lies outside 1 to 3. With the sample default of paychannel 0, every channel query is false and isKnownPaychannel() is false, so a caller can tell "server sent no channel" apart from a real one. With billstatus 2, isPayFail() is true and the other two are false.

Edge cases: billstatus values such as 3 or -1 make all three status queries false and isKnownBillstatus false. Nothing maps them to a nearest constant, and the class comment will say so. A payurl of "  " gives hasPayurl false. A payparam of null gives hasPayparam false, where today doZFBpay would receive null unchecked if the caller does not look first. The setters still accept any int and any string, so the field comment on paychannel stays true. I extend it to point at isKnownPaychannel.

There is one compatibility point to weigh. The class implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed serial version. Instances serialized by an older build would then fail to deserialize. This result is probably only passed between components of a running app and not persisted, so that is acceptable, but it still has to be checked. The field set is unchanged, so field-based JSON mapping is unaffected. If the JSON library also serialized "is" getters, the result would grow extra properties on output. That is probably not done for a response object, but it is worth confirming.

Other edits: the class comment needs a sentence saying the query methods do the per-group comparison and report values outside a group as unknown. The paychannel field comment gains a pointer to the new check. Nothing else in the class changes: not toString, not the constants, not the accessors.

A test should pin down the overlap cases explicitly. It should check billstatus 1 with paychannel 1, and paychannel -1 being recognised. It should check paychannel 0 and billstatus 3 being unknown, and that CHANNEL_ZDB_YE_ONLY and CHANNEL_ZDB_YE_SUCCESS never both answer true. It should cover needsThirdPartyPay for 2 and 3 only, and hasPayurl and hasPayparam for null, "", whitespace and a real value.

@@ -10,6 +10,10 @@
  * Values repeat across constant groups. For example, 1 is PAY_STATUS_SUCCESS, PAY_WITH_YE and
  * CHANNEL_ZDB_YE_ONLY, so compare a field against one group only. CHANNEL_ZDB_YE_SUCCESS is -1,
  * outside the 1 to 3 range of the other channel constants.
+ * <p>
+ * The query methods below do that comparison for billstatus (PAY_STATUS group) and paychannel
+ * (CHANNEL_ZDB group), so callers need not pick the group themselves. Values outside a group
+ * are reported as unknown rather than mapped to the nearest constant.
  */
 public class OrderConfirmPayResult implements Serializable{
 
@@ -59,6 +63,7 @@
     private int billstatus;
     /**
      * A plain int; nothing in this class limits it to the CHANNEL_ZDB constants.
+     * isKnownPaychannel() reports whether it is one of them.
      */
     private int paychannel;
     /**
@@ -79,12 +84,69 @@
         return billstatus;
     }
 
+    /**
+     * @return true if billstatus equals PAY_STATUS_SUCCESS
+     */
+    public boolean isPaySuccess() {
+        return billstatus == PAY_STATUS_SUCCESS;
+    }
+
+    /**
+     * @return true if billstatus equals PAY_STATUS_FAIL
+     */
+    public boolean isPayFail() {
+        return billstatus == PAY_STATUS_FAIL;
+    }
+
+    /**
+     * @return true if billstatus equals PAY_STATUS_NO_PAY
+     */
+    public boolean isNoPay() {
+        return billstatus == PAY_STATUS_NO_PAY;
+    }
+
+    /**
+     * @return true if billstatus is one of the PAY_STATUS constants
+     */
+    public boolean isKnownBillstatus() {
+        return isPaySuccess() || isPayFail() || isNoPay();
+    }
+
     public void setBillstatus(int billstatus) {
         this.billstatus = billstatus;
     }
 
     public int getPaychannel() {
         return paychannel;
+    }
+
+    /**
+     * @return true if the order is to be paid from balance alone (CHANNEL_ZDB_YE_ONLY)
+     */
+    public boolean isBalanceOnlyChannel() {
+        return paychannel == CHANNEL_ZDB_YE_ONLY;
+    }
+
+    /**
+     * @return true if the balance payment has already succeeded (CHANNEL_ZDB_YE_SUCCESS)
+     */
+    public boolean isBalancePaidChannel() {
+        return paychannel == CHANNEL_ZDB_YE_SUCCESS;
+    }
+
+    /**
+     * @return true if a third-party payment is part of the channel, alone
+     * (CHANNEL_ZDB_ZFB_ONLY) or together with balance (CHANNEL_ZDB_ZFB_WITH_YE)
+     */
+    public boolean needsThirdPartyPay() {
+        return paychannel == CHANNEL_ZDB_ZFB_ONLY || paychannel == CHANNEL_ZDB_ZFB_WITH_YE;
+    }
+
+    /**
+     * @return true if paychannel is one of the CHANNEL_ZDB constants
+     */
+    public boolean isKnownPaychannel() {
+        return isBalanceOnlyChannel() || isBalancePaidChannel() || needsThirdPartyPay();
     }
 
     public void setPaychannel(int paychannel) {
@@ -95,12 +157,26 @@
         return payparam;
     }
 
+    /**
+     * @return true if payparam is neither null nor blank
+     */
+    public boolean hasPayparam() {
+        return payparam != null && payparam.trim().length() > 0;
+    }
+
     public void setPayparam(String payparam) {
         this.payparam = payparam;
     }
 
     public String getPayurl() {
         return payurl;
+    }
+
+    /**
+     * @return true if payurl is neither null nor blank
+     */
+    public boolean hasPayurl() {
+        return payurl != null && payurl.trim().length() > 0;
     }
 
     public void setPayurl(String payurl) {
